When two instances of the theme list screen overlap, closing one breaks the other. Leaving the screen and reopening it quickly can destroy the old instance after the new one has resumed. The old one then resets the wallpaper store, clears the new-theme data, releases all bitmaps and shuts down the upgrade manager while the new screen is using them. A departing instance should release only what no other instance still relies on. Shared theme data should stay until the last instance is gone. With a single instance, everything should be released on close as it is today.

The weak point is onDestroy. After super.onDestroy it calls reset on WallpaperStore, clearNewThemes on DataManager, releaseAll on BitmapLoaderManager and destroy on UpgradeManager, with no condition at all. Each of these is reached through getInstance, so they belong to the process and not to the activity being destroyed. The code therefore assumes that when one instance of ChangeGridActivity goes away, nobody else needs those managers.

Android does not promise that. When an activity finishes, the next one is created and resumed first, and the finished one gets its onDestroy later, once the main thread has time for it. If the user presses Back and opens the screen again straight away, the old instance can be destroyed after the new one is already on screen. The same order applies when one instance sits on top of another: the lower one is resumed before the upper one is destroyed.

Let me follow that with two instances, A and B. A is on screen with permission granted, the user leaves, and B starts. B's onCreate calls updateThemeState, and B's onResume passes B to UpgradeManager.setActivity and calls showDialog. Then A's onDestroy arrives. Under the present lines all four releases run at that moment, so the upgrade manager that has just been given B is destroyed, and the bitmaps and theme data B is drawing from are dropped. Nothing in onResume repairs this until B happens to be resumed again.

The visible effect depends on the managers, but it is probably missing thumbnails, lost marks on new themes, or an upgrade prompt that no longer works. Whatever the exact symptom, the cause lies here, because this activity decides when the managers are released.

There are really two kinds of ownership. The wallpaper store, the theme data and the bitmaps are shared by every instance, so they can go only when the last one leaves. UpgradeManager is different: setActivity takes one activity, so it works for whichever instance was resumed most recently with permission. It should be shut down when that instance leaves, or when no instance is left.

Treating all four alike and waiting for the last instance would be simpler, but it leaves a gap. Suppose A lies paused under B, B was the last one given to UpgradeManager, and B is destroyed before A has resumed. If the release waited for A to go, the manager would probably keep a reference to a dead activity in the meantime. Shutting it down when its own activity leaves avoids that, and A hands itself over through setActivity when it next resumes, just as happens today.

I also consider checking isFinishing in onDestroy and decide against it. In the quick reopen case the old instance is finishing, so the check would pass and the new screen would still lose its data. Moving the releases to an earlier callback does not help either, because with stacked instances the lower one is resumed before the upper one is stopped, and it would release things on every trip to another screen.

So I keep the bookkeeping in one small private helper, ManagerUsers, held in a static field because it has to outlive any single instance. It has a list of live instances and the one that UpgradeManager currently serves. I prefer a list to a bare counter because removing an instance by identity cannot push the total below zero or count one activity twice on the way out, and the upgrade part needs identity anyway. The list holds strong references, but each one is dropped in the onDestroy of its activity, so nothing is kept beyond the normal life of the screen.

With the new lines the A and B example goes like this. After A starts, the list is A alone and the upgrade host is A. When B is created the list is A and B, and when B resumes the host becomes B. A's onDestroy then removes A, the list still holds B, and the host is not A, so no release runs at all. When B is destroyed later, the list is empty and all four releases run.

The ordinary case must not move. With one instance the list holds one entry, leave empties it, and reset, clearNewThemes, releaseAll and destroy run in the same order as before, still between super.onDestroy and the log line. An instance that was never permitted also ends in UpgradeManager.destroy when it is the only one, even though it never became the host, because being the last is enough. A rotation normally destroys the old instance before the new one is created, so it keeps releasing everything as it does now; whether caches should survive rotation is a separate question.

Registration goes straight after super.onCreate, before updateThemeState touches UpgradeManager, and before the choice between the list and the permission dialog. An instance that is still waiting for permission counts as live as well. That is deliberate: it may be approved at any moment, and its departure must not empty the caches of a permitted instance beneath it either.

PermitDialogListener calls init and then onResume on the activity by hand, so onResume can run twice on the same instance without a pause in between. Naming the same activity as host again changes nothing, and setActivity is still called with it exactly as now. Since init and onResume keep their signatures, the listener needs no attention. All these calls come from lifecycle callbacks or dialog clicks on the main thread, so I add no locking.

One thing still has to be checked in UpgradeManager: whether giving it a new activity dismisses a dialog that it had open on the previous one. Today the late destroy may do that as a side effect, although it also tears down the new activity's state. If setActivity does not handle it, that belongs in the manager. The launch mode is worth a look too, but even a single-instance mode probably does not rule out the quick reopen, because an instance that is already finishing is not reused.

A test should pin down the order of events rather than the helper. Create and resume A, create and resume B, destroy A, and assert that none of the four releases happened; then destroy B and assert that each ran once. A second test should destroy the instance that holds the upgrade manager while another is still paused, and expect destroy on UpgradeManager but no reset, clearNewThemes or releaseAll. A third should open and close a single unpermitted instance and expect all four releases.

@@ -5,7 +5,9 @@
  * PermitDialogListener, which sets it, calls init and then onResume when the user continues;
  * FinishDialogListener closes the activity on cancel. onResume also picks up a permission stored
  * in the meantime, and only when permitted does it touch UpgradeManager, YouJuManager and the
- * list. onDestroy releases several process-wide managers.
+ * list. Several process-wide managers are shared by all instances of this screen, and instances
+ * can overlap, so onDestroy goes through ManagerUsers, which releases only what no other live
+ * instance still relies on.
  */
 package com.obtatec.change.activity;
 
@@ -22,6 +24,9 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.obtatec.change.R;
 import com.obtatec.change.business.manager.BitmapLoaderManager;
 import com.obtatec.change.business.manager.YouJuManager;
@@ -33,6 +38,11 @@
 
 public class ChangeGridActivity extends Activity {
 	private static final String TAG = "OnlineMainActivity";
+	/**
+	 * Static because it has to outlive any single instance: it decides, when one is destroyed,
+	 * whether another one still needs the process-wide managers.
+	 */
+	private static final ManagerUsers sManagerUsers = new ManagerUsers();
 	private ListView mListView;
 	private View mMineView;
 	SharedPreferences mPreferences;
@@ -79,6 +89,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Registered before any manager is touched, and whether or not permission is given yet, so
+		// an older instance destroyed from now on leaves the managers alone.
+		sManagerUsers.enter(this);
 	    mPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 		boolean notShow = mPreferences.getBoolean("connect_permit", false);
 		updateThemeState();
@@ -112,10 +125,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		WallpaperStore.getInstance().reset();
-		DataManager.getInstance().clearNewThemes();
-		BitmapLoaderManager.getInstance().releaseAll();
-		UpgradeManager.getInstance().destroy();
+		// A newer instance may already be on screen by now, so nothing is released directly here.
+		sManagerUsers.leave(this);
         LogUtil2.logDebug(TAG, "onDestroy");
 	}
 
@@ -159,7 +170,8 @@
 			init();
 		}
 		if (mPermitted) {
-			UpgradeManager.getInstance().setActivity(this);
+			// Also records this instance as the one whose onDestroy shuts UpgradeManager down.
+			sManagerUsers.hostUpgrade(this);
 			UpgradeManager.getInstance().showDialog();
 			YouJuManager.onResume(this);
 			mListView.invalidateViews();
@@ -174,4 +186,60 @@
 		outState.putBoolean("key_one_permit", mPermitted);
 		super.onSaveInstanceState(outState);
 	}
+
+	/**
+	 * Keeps track of the instances of this screen that are alive and of the one UpgradeManager
+	 * works for. A finished instance is often destroyed only after the next one has been resumed,
+	 * so a leaving instance must not assume that it is the only user of the managers.
+	 *
+	 * Called from the main thread only, hence no locking.
+	 */
+	private static final class ManagerUsers {
+		/**
+		 * Instances between onCreate and onDestroy. Each one is removed in its own onDestroy, so
+		 * the strong references do not keep an activity longer than the system does.
+		 */
+		private final List<ChangeGridActivity> mLive = new ArrayList<ChangeGridActivity>();
+		/**
+		 * The live instance last handed to UpgradeManager, or null if there is none.
+		 */
+		private ChangeGridActivity mUpgradeHost;
+
+		void enter(ChangeGridActivity activity) {
+			mLive.add(activity);
+		}
+
+		/**
+		 * UpgradeManager serves one activity at a time, so the latest caller takes over from the
+		 * previous host. Calling it again for the same activity is harmless, which matters because
+		 * PermitDialogListener runs onResume by hand.
+		 */
+		void hostUpgrade(ChangeGridActivity activity) {
+			mUpgradeHost = activity;
+			UpgradeManager.getInstance().setActivity(activity);
+		}
+
+		/**
+		 * Theme data is shared by all instances and goes with the last one. UpgradeManager goes
+		 * with its host, so that it does not hold on to a destroyed activity, and in any case with
+		 * the last instance, even if that one was never permitted and so never became the host.
+		 */
+		void leave(ChangeGridActivity activity) {
+			mLive.remove(activity);
+			boolean last = mLive.isEmpty();
+			if (last) {
+				releaseThemeData();
+			}
+			if (last || mUpgradeHost == activity) {
+				mUpgradeHost = null;
+				UpgradeManager.getInstance().destroy();
+			}
+		}
+
+		private void releaseThemeData() {
+			WallpaperStore.getInstance().reset();
+			DataManager.getInstance().clearNewThemes();
+			BitmapLoaderManager.getInstance().releaseAll();
+		}
+	}
 }
